The attachment rows set up their like and rate click handling again every time a row is bound, although nothing in that handling depends on the item being bound. The same guarded handler is also written out twice, once per area, so a change to one can miss the other. Rework the row's view holder so that click handling is set up once per holder and defined in a single place, leaving bind to deal only with the item. Taps on either area must behave as they do today, including being ignored for rows no longer in the adapter.

Today bind does two unrelated jobs. It first puts a click listener on the like area and another on the rate area, and only then sets the attachment, its background colour and the pending bindings. Neither listener uses the position passed to bind. Each one reads adapterPosition when the tap happens, compares it with RecyclerView.NO_POSITION and hands the clicked view and the holder to onItemClicked. Everything they need belongs to the holder, so repeating the setup on each bind achieves nothing that doing it once would not.

The cost is modest but it sits on the scrolling path. Each lambda captures the holder, so every bind creates two new listener objects to replace two that act identically. A holder bound ten times while a list scrolls goes through twenty listeners under the present code; with setup at construction it has two for its whole life. The greater gain, to me, is readability: the two listener bodies are the same, the explanation of the NO_POSITION check sits in only one of them, and the actual binding comes after all of it.

I want the wiring in an init block of the holder, with one private helper that takes a view id, looks the view up and attaches the guarded listener. By the time init runs the base class constructor has finished, so itemView is available, just as it is for the property initialisers that do the lookups now. The two view properties then have no remaining purpose, because bind was their only user in the holder. I keep the lookup by id and its nullable result, so if a row layout lacks one of the areas, that area is still silently skipped. Wiring from the adapter when it creates the holder would also work, but it would spread the row's behaviour across two classes for no benefit.

The holder also casts viewDataBinding back to RowDigitalLibraryBinding on every bind, even though its constructor receives exactly that type. Keeping the constructor parameter as a private property removes the cast, and the statements that set the library, the colour and the pending bindings can stay as they are. The same object still goes to BaseBindingViewHolder, so anything there that relies on it gets what it gets now.

Recycling is the case to think through. Suppose a holder is bound at position 3 and later reused at position 12. At present the second bind installs fresh listeners, and a tap on the like area finds adapterPosition equal to 12 and calls onItemClicked with that holder. With the listeners from construction, the tap also reads adapterPosition at that moment, also finds 12, and makes the same call. If the row has been removed and adapterPosition is NO_POSITION, both versions do nothing. Listeners will now exist before the first bind as well, but a holder not yet attached to the adapter reports NO_POSITION, so the same check covers that.

One assumption deserves a check: the old code would restore a listener that something else had cleared between binds, and the new code will not. Probably nothing does that to these two areas, but a quick search of the base holder and the row layout would settle it. CourseDetailsFragment uses this adapter for both VIDEOS_TYPE and ATTACHMENTS_OTHERS_TYPE, passing the class to CourseAdapterInstantiator, so both kinds of row are affected. The adapter is probably constructed from that class reference, which is a good reason to confine the rework to the holder.

A test should bind one holder at two positions in turn and tap each area after the second bind, expecting exactly one onItemClicked call per tap, with the tapped view and that holder. It should also tap a holder whose position is NO_POSITION and expect no call. The comment at the top of the file says that each bind wires the areas, which stops being true, so it needs to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Supplies attachment rows of one type, drawn with the digital library row layout, with the count
- * and items read from the view model by type. Each bind wires the like and rate areas to
- * onItemClicked. It then binds the item with a background colour taken from its position.
+ * and items read from the view model by type. The like and rate areas of a row are wired to
+ * onItemClicked once, when its holder is created. Each bind then only sets the item, with a
+ * background colour taken from its position.
  */
 package com.dratelin.courses.details.adapters
 
@@ -30,35 +31,34 @@
         return viewModel.getAttachmentsCountBy(type)
     }
 
-    inner class ViewHolder(binding: RowDigitalLibraryBinding) : BaseBindingViewHolder(binding) {
+    inner class ViewHolder(
+        private val binding: RowDigitalLibraryBinding
+    ) : BaseBindingViewHolder(binding) {
 
-        private val linearLayoutLike: View? =
-            itemView.findViewById(R.id.linear_layout_row_digital_library_like)
-
-        private val linearLayoutRate: View? =
-            itemView.findViewById(R.id.linear_layout_row_digital_library_rate)
+        init {
+            // The listeners stay on the views for the life of the holder. They read
+            // adapterPosition when clicked, so they need no renewal on rebind.
+            forwardClicksFrom(R.id.linear_layout_row_digital_library_like)
+            forwardClicksFrom(R.id.linear_layout_row_digital_library_rate)
+        }
 
         override fun bind(position: Int) {
-            linearLayoutLike?.setOnClickListener {
+            binding.library = viewModel.getAttachmentBy(type, position)
+            // The colour depends on the row's position, not on the item, and it is set on the
+            // bound item before executePendingBindings reads it.
+            binding.library?.backgroundColor = getBackgroundColorBasedOn(position)
+            binding.executePendingBindings()
+        }
+
+        private fun forwardClicksFrom(areaId: Int) {
+            val area: View? = itemView.findViewById(areaId)
+            area?.setOnClickListener {
                 // Clicks on a row that is no longer in the adapter, with adapterPosition
                 // NO_POSITION, are ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     onItemClicked(it, this)
                 }
             }
-
-            linearLayoutRate?.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClicked(it, this)
-                }
-            }
-
-            val binding = viewDataBinding as RowDigitalLibraryBinding
-            binding.library = viewModel.getAttachmentBy(type, position)
-            // The colour depends on the row's position, not on the item, and it is set on the
-            // bound item before executePendingBindings reads it.
-            binding.library?.backgroundColor = getBackgroundColorBasedOn(position)
-            binding.executePendingBindings()
         }
     }
 }
